The daily sleep report page can crash when it is paged away while loading. reloadData, loadLocalData and finishLoading queue their work onto the UI thread and never check what state the fragment is in when that work runs. Once the view is destroyed, the bound views are cleared, so any queued work that touches them fails. The page sits in a pager that routinely destroys and rebuilds its views, so this is a normal path. Work meant for a view that no longer exists should be dropped quietly instead of crashing the app.

Each of the three overridden methods, reloadData, loadLocalData and finishLoading, wraps the call to the superclass method in a Runnable. It hands that Runnable to UiThreadExecutor.runTask with a delay of 0L, so the real work always runs later on the UI thread. All three pass the same literal as the task id. Nothing in the fragment ever cancels by that id, and the Runnables call straight into the superclass with no check.

onDestroyView calls super.onDestroyView and then sets contentView, listView, refreshLayout and contentLayout to null. Its own comment says that calls reaching refreshLayout after this would throw. Nothing stops such calls. If a network callback calls reloadData and the user then swipes away, the pager destroys this page's view. The queued Runnable then runs the superclass reloadData against a null refreshLayout or listView and probably throws a NullPointerException. The same happens when a callback arrives after the view has already gone. Both cases come from the same gap: the queued work has no tie to the view's lifetime.

One option is to stop queuing and call the superclass directly when already on the UI thread. That does not help, because the crash is about view lifetime, not threads. Another option is to stop clearing the view fields in onDestroyView. That would keep dead views alive, which is exactly what the clearing exists to avoid. The fix belongs where the work is queued and where the view goes away.

I give the fragment its own task id, a random UUID string held in a final field. All three methods queue under it. At the start of onDestroyView I call UiThreadExecutor.cancelAll with that id. Anything still waiting for the view that is being torn down is then discarded. onDestroyView and the queued tasks both run on the main thread, so nothing can slip in between the cancel and the clearing of the fields. A per-instance id matters because the pager may hold other fragments that could queue tasks the same way. A shared id would let one page's teardown cancel another page's work.

Cancelling alone does not cover a call that arrives after onDestroyView, for example a slow request finishing while the fragment is kept but its view is gone. To cover it, each Runnable returns early when contentView is null and only otherwise calls the superclass method. contentView is the right marker. onCreateView sets it, the same main-thread sequence binds the other views in onViewCreated, and onDestroyView nulls it together with them. The comment in onDestroyView about calls that would throw becomes false, so I rewrite it to say the queued tasks skip their work while contentView is null. I also extend the reloadData comment to say that calls made while no view is bound are dropped.

Take an example. reloadData is called from a worker thread at a moment when the view is bound, and the page is swiped away before the main thread gets to the task. Today the task runs after onDestroyView, finds refreshLayout null inside the superclass and crashes. With the fix, cancelAll(uiTaskId) removes it, and nothing runs. In a second case, finishLoading is called after the view is already gone. Today its task runs and touches the cleared refreshLayout. With the fix, the task runs, sees contentView null and returns.

One edge case still needs a look. If the superclass calls loadLocalData or reloadData from onCreate, the task is queued before onCreateView. Fragment transactions in a pager probably bring the view up in the same main-thread pass, so contentView should already be set when the task runs. That is worth checking, because otherwise the first load would be silently skipped. Dropping a reload that was aimed at a destroyed view is acceptable only if the superclass loads again when a new view is bound, which probably happens, but it still has to be confirmed.

A test should queue reloadData and finishLoading, call onDestroyView before the main looper drains, and then drain it. It should assert that no exception is thrown and that the superclass methods are not reached. It should also call finishLoading after onDestroyView and drain again, with the same expectation. Finally, with the view bound, a queued reloadData must still reach the superclass exactly once, so the normal path is not broken.

@@ -20,6 +20,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.UUID;
+
 /**
  * Subclass that binds the views and forces reloadData, loadLocalData and finishLoading onto the UI
  * thread.
@@ -30,6 +32,10 @@
   private View contentView;
 
   private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+  // Id under which this fragment's UI-thread tasks are queued, so they can be cancelled together when the
+  // view goes away without touching tasks of other fragments.
+  private final String uiTaskId = UUID.randomUUID().toString();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,12 @@
 
   @Override
   public void onDestroyView() {
+    // Work queued by reloadData, loadLocalData or finishLoading that has not run yet belongs to this view,
+    // so it is dropped before the view goes away.
+    UiThreadExecutor.cancelAll(uiTaskId);
     super.onDestroyView();
-    // View references are cleared after super.onDestroyView so they are not kept past the view; calls that
-    // reach refreshLayout after this would throw.
+    // View references are cleared after super.onDestroyView so they are not kept past the view; queued
+    // tasks check contentView and skip their work while it is null.
     contentView = null;
     listView = null;
     refreshLayout = null;
@@ -98,10 +107,13 @@
   @Override
   public void reloadData() {
     // A delay of 0 still moves the work onto the UI thread, which lets callers such as network
-    // callbacks call this from any thread.
-    UiThreadExecutor.runTask("", new Runnable() {
+    // callbacks call this from any thread. Calls that run while no view is bound are dropped.
+    UiThreadExecutor.runTask(uiTaskId, new Runnable() {
       @Override
       public void run() {
+        if (contentView == null) {
+          return;
+        }
         DailyReporFragment_.super.reloadData();
       }
     }, 0L);
@@ -109,9 +121,12 @@
 
   @Override
   public void loadLocalData() {
-    UiThreadExecutor.runTask("", new Runnable() {
+    UiThreadExecutor.runTask(uiTaskId, new Runnable() {
       @Override
       public void run() {
+        if (contentView == null) {
+          return;
+        }
         DailyReporFragment_.super.loadLocalData();
       }
     }, 0L);
@@ -119,9 +134,12 @@
 
   @Override
   public void finishLoading() {
-    UiThreadExecutor.runTask("", new Runnable() {
+    UiThreadExecutor.runTask(uiTaskId, new Runnable() {
       @Override
       public void run() {
+        if (contentView == null) {
+          return;
+        }
         DailyReporFragment_.super.finishLoading();
       }
     }, 0L);
